The upload result listener decides which picture slot it fills by reading the screen's currently selected slot only when the upload finishes. If the user taps the other slot while an upload is still running, the finished picture lands in the wrong slot. Its id, URLs and preview go there, and its local file is recorded as the wrong half of the pair before the merge runs. Callers should be able to fix the target slot when they start an upload. Code that starts uploads the way it does today must keep behaving exactly as before.

Today uploadSuccess reads activity.clickedIndex every time it needs the slot. It reads it four times to write the id, mtUrl, stUrl and url into that imageList entry. It reads it again to choose between the index 1 branch and the index 2 branch, and four more times for the second copy of the same four setters just before uploadMergedImage. The header comment says so directly: the slot comes from clickedIndex at callback time. The upload is asynchronous. The activity starts it with UploadManager.startUpload(path, new UpDownImageUploadListener(this, path)), so the listener carries the path but not the slot that was selected when the upload began.

That gap is the weakness. Suppose the user selects slot 1 and starts an upload of a file at some local path. Before the callback arrives, the user taps slot 2, so clickedIndex becomes 2. Under the present lines the result is written into imageList[2], shown in ivPicture2, and the path is stored as compressedSecondPath. flUpLoad2 is hidden, and slot 1 and slot 0 stay untouched. uploadMergedImage then works with a pair in which the first picture sits in the second position. Nothing in the listener can tell that this happened.

I want the slot to become something the listener can hold from the moment the upload starts. I am adding a final targetIndex field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a sentinel, FOLLOW_CLICKED_INDEX, whose value is -1. Any negative value means "read clickedIndex when the callback runs", which is exactly today's behaviour. The current call site therefore compiles and behaves identically. Pinning is opt-in, and the activity can probably pass its clickedIndex at the moment it starts the upload in a later step.

One alternative the code suggests is for the listener to snapshot activity.clickedIndex in the two-argument constructor. That would change the behaviour of every existing caller without asking, and the task wants that path unchanged, so I keep the snapshot explicit. Another alternative is for the activity to lock slot selection while the progress dialog is up. That lives outside this class and does not fix the listener reading state that is not its own.

Inside uploadSuccess I resolve the slot once, at the top, into a local index: targetIndex when it is zero or more, otherwise activity.clickedIndex. Every former use of activity.clickedIndex then uses index. That covers the first block of four setters, the == 1 test, the else-if == 2 test, and the trailing block of four setters. Resolving once also removes a subtle inconsistency in the current code. Because clickedIndex is read several times, the branches and the writes could in principle disagree if it changed mid-method. With one local they cannot.

The rest stays as it is. When the resolved index is 1, slot 0 still mirrors the file data unless clearBothSlots is set. ivPicture and flUpLoad still get updated, and compressedFirstPath is still set to imagePath. For index 2, the ivPicture2, flUpLoad2 and compressedSecondPath handling is the same. Any other index still only updates imageList. uploadFail still only stops the progress bar, and uploadMergedImage is still called last. A pinned index outside imageList throws from get just as a bad clickedIndex would today, so I add no separate check. The header comment has to change because its last sentence would otherwise be false. The new field and constructor get short comments explaining the sentinel.

Take the same example with a pinned listener built with targetIndex 1, and clickedIndex at 2 when the result arrives. index resolves to 1. imageList[1] and, with clearBothSlots false, imageList[0] receive the id and URLs. ivPicture shows the picture, flUpLoad becomes INVISIBLE and compressedFirstPath is the uploaded path. Slot 2 is untouched. With the two-argument constructor, the same situation gives exactly the present outcome, with everything going to slot 2.

A test should pin down four things. First, a listener built with the old constructor follows clickedIndex as read at callback time. Second, a listener built with targetIndex 1 writes to slots 1 and 0 and sets compressedFirstPath even when clickedIndex is 2. Third, targetIndex 2 sets compressedSecondPath and never touches slot 0. Fourth, uploadMergedImage runs after the writes in each case.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of uploading one picture of the pair. On success it records the returned id
- * and URLs in the imageList slot at clickedIndex, updates that preview, then calls
- * uploadMergedImage. On failure it only dismisses the progress dialog. The slot comes from
- * clickedIndex at callback time.
+ * and URLs in the target imageList slot, updates that preview, then calls uploadMergedImage. On
+ * failure it only dismisses the progress dialog. The target slot is the one fixed at construction,
+ * or, when none is fixed, clickedIndex read at callback time.
  */
 package app.listener;
 
@@ -26,10 +26,28 @@
      * reads.
      */
     public final String imagePath;
+    /**
+     * Marks a listener without a fixed slot; it follows clickedIndex when the upload finishes.
+     */
+    public static final int FOLLOW_CLICKED_INDEX = -1;
+    /**
+     * imageList slot that receives the result, fixed when the upload starts. Any negative value
+     * (FOLLOW_CLICKED_INDEX) reads clickedIndex at callback time instead.
+     */
+    public final int targetIndex;
 
     public UpDownImageUploadListener(UpDownImageUploadActivity activity, String imagePath) {
+        this(activity, imagePath, FOLLOW_CLICKED_INDEX);
+    }
+
+    /**
+     * Pins the result to the given imageList slot, so selecting another slot while the upload is
+     * still running does not redirect it.
+     */
+    public UpDownImageUploadListener(UpDownImageUploadActivity activity, String imagePath, int targetIndex) {
         this.activity = activity;
         this.imagePath = imagePath;
+        this.targetIndex = targetIndex;
     }
 
     @Override
@@ -39,16 +57,18 @@
 
     @Override
     public void uploadSuccess(FileResult fileResult) {
+        // Resolved once so every write and branch below uses the same slot.
+        int index = targetIndex >= 0 ? targetIndex : activity.clickedIndex;
         activity.imageUpload.setUpLoadFile(true);
         ProgressDialogManager.stopProgressBar();
-        ((FileResult) activity.imageList.get(activity.clickedIndex)).setId(fileResult.getId());
-        ((FileResult) activity.imageList.get(activity.clickedIndex)).setMtUrl(fileResult.getMtUrl());
-        ((FileResult) activity.imageList.get(activity.clickedIndex)).setStUrl(fileResult.getStUrl());
-        ((FileResult) activity.imageList.get(activity.clickedIndex)).setUrl(fileResult.getUrl());
+        ((FileResult) activity.imageList.get(index)).setId(fileResult.getId());
+        ((FileResult) activity.imageList.get(index)).setMtUrl(fileResult.getMtUrl());
+        ((FileResult) activity.imageList.get(index)).setStUrl(fileResult.getStUrl());
+        ((FileResult) activity.imageList.get(index)).setUrl(fileResult.getUrl());
 
         // Index 1 drives ivPicture and index 2 drives ivPicture2; any other index only updates
         // imageList.
-        if (activity.clickedIndex == 1) {
+        if (index == 1) {
             activity.compressedFirstPath = imagePath;
             Glide.with(activity.mContext).load(fileResult.getUrl()).centerInside().into(activity.ivPicture);
             activity.ivPicture.setVisibility(View.VISIBLE);
@@ -64,17 +84,17 @@
                 ((FileResult) activity.imageList.get(0)).setStUrl(fileResult.getStUrl());
                 ((FileResult) activity.imageList.get(0)).setUrl(fileResult.getUrl());
             }
-        } else if (activity.clickedIndex == 2) {
+        } else if (index == 2) {
             activity.compressedSecondPath = imagePath;
             Glide.with(activity.mContext).load(fileResult.getUrl()).centerInside().into(activity.ivPicture2);
             activity.ivPicture2.setVisibility(View.VISIBLE);
             activity.flUpLoad2.setVisibility(View.INVISIBLE);
         }
 
-        ((FileResult) activity.imageList.get(activity.clickedIndex)).setId(fileResult.getId());
-        ((FileResult) activity.imageList.get(activity.clickedIndex)).setMtUrl(fileResult.getMtUrl());
-        ((FileResult) activity.imageList.get(activity.clickedIndex)).setStUrl(fileResult.getStUrl());
-        ((FileResult) activity.imageList.get(activity.clickedIndex)).setUrl(fileResult.getUrl());
+        ((FileResult) activity.imageList.get(index)).setId(fileResult.getId());
+        ((FileResult) activity.imageList.get(index)).setMtUrl(fileResult.getMtUrl());
+        ((FileResult) activity.imageList.get(index)).setStUrl(fileResult.getStUrl());
+        ((FileResult) activity.imageList.get(index)).setUrl(fileResult.getUrl());
         // Called after both slot updates, so it sees the new ids, URLs and paths.
         activity.uploadMergedImage();
     }
